When the services screen is re-created, for example after a rotation, it loses how the fragments dressed it. The toolbar title always goes back to the starting "inicio registrar" text. The background color, the expanded title color and the header image fall back to the layout defaults. Meanwhile the restored fragment is still the one the user was looking at.

The screen should come back showing the title, background color, title color and header image that were last set through the activity's setters.

Header images can only be restored when a fragment sets them by drawable resource. A fragment therefore needs a way to set the header by resource id.

The activity hosts the fragments of the services list. It offers four setters that fragments use to change how the screen looks: `changeBackgroundColor`, `setCollapsedTitle`, `setHeaderImage` and `setActivityTitleColor`. Each of them forwards straight to a view (`background`, `collapsingToolbarLayout` or `subheader`) and keeps nothing. In `onCreate` the title is set unconditionally to `getText(R.string.txt_inicio_registrar)`. The initial fragment is added only when `savedInstanceState` is null, because otherwise `super.onCreate` has already re-created the saved fragments.

That split causes the problem. On a configuration change the fragment back stack survives, but the activity's appearance does not. Take a fragment that had called `setCollapsedTitle("Recargas")` and `changeBackgroundColor(colorOrange)`. After a rotation, the fragment is still there, but the title reads the starting text again and the background is whatever the layout declares. Nothing in the activity remembers "Recargas" or the orange color. The screen then contradicts its own content until some fragment happens to call the setters again. Whether the restored fragments call them again at all probably depends on where each fragment calls them. I should not rely on it.

The fix that fits this class is for the activity to own the appearance state it already exposes setters for. Each setter records its value in a field. `onSaveInstanceState` writes those fields into the bundle. On re-creation, `onCreate` takes its non-null `savedInstanceState` branch and replays the saved values through the same setters. The fragments' contract does not change. They call the same methods as today and get the same immediate effect on the views.

I considered asking each fragment to persist and re-apply its own styling. The activity is the one place all four setters already pass through, though, and the title default lives here in `onCreate`. Spreading the save logic over every fragment would duplicate it and would still leave the activity overwriting the title with the starting text. The activity side is the right home.

The title needs a small internal helper, because the starting title is a `CharSequence` from `getText` while `setCollapsedTitle` takes a `String`. I keep `getText` for the starting title rather than switching to `getString`, so any styling in that resource is kept exactly as today. `applyTitle(CharSequence)` stores the value in `currentTitle` and passes it to `collapsingToolbarLayout.setTitle`. `setCollapsedTitle` becomes a thin call to it, and `onCreate` uses it for the starting title. `Bundle.putCharSequence` and `getCharSequence` carry the value across.

The colors are plain ints, but "never set" has to stay distinct from any real color. Transparent is zero, so zero cannot mean unset. I keep them as nullable `Integer` fields, `backgroundColor` and `expandedTitleColor`. On save I only put a key when the field is non-null. On restore I check `containsKey` before applying. A screen whose fragments never touched the background therefore keeps the layout background after re-creation, exactly as now, instead of getting a made-up value.

The header image is the awkward one. `setHeaderImage(Drawable)` receives an object that cannot go into a bundle. I add an overload that takes a drawable resource id, annotated `@DrawableRes`. It applies the image with `subheader.setImageResource` and records the id in `headerImageRes`. The existing `Drawable` overload keeps its signature and behaviour for current callers such as the recharge list fragment. It also resets `headerImageRes` to zero, so an earlier resource header is not wrongly resurrected after a rotation once a drawable has replaced it. A header set only by drawable is still lost on re-creation, and the task says so. Zero is a safe "none" here because it is never a valid resource id, and `setImageResource(0)` simply clears the image. The annotation needs an `android.support.annotation` import. The support libraries are already on the classpath through the design, v4 and v7 imports.

Overload resolution deserves a moment. `setHeaderImage(null)` still resolves to the `Drawable` version, because a null cannot become a primitive `int`. A call with a `Drawable` argument can never pick the int overload. Existing callers compile and behave unchanged.

In `onCreate` the title call moves inside the `savedInstanceState == null` branch, next to adding `initialFragment`. An `else` branch calls `restoreAppearance(savedInstanceState)`. This runs after `ButterKnife.bind` and after injection, so the views exist. `setCollapsedTitleTextColor` now comes before the title, which makes no visible difference since they touch independent properties of the collapsing toolbar. I reword the comment above the branch so it no longer claims the only thing that happens with a saved state is skipping the fragment. The remark about the starting title stays with the starting title.

Restored fragments probably create their views after the activity's `onCreate` returns. If one of them calls a setter from its view code, that call wins over the restored value, which is the right precedence: fresh state from the visible fragment beats remembered state.

There is one edge case in restoring the title. If a fragment had called `setCollapsedTitle(null)`, `currentTitle` is null, `putCharSequence` stores null, and on restore `getCharSequence` returns null. I fall back to the starting text in that case rather than a blank title. Before any re-creation, `setCollapsedTitle(null)` still sets a null title exactly as today. Only the restored screen differs, and there the starting title is the more sensible default. If the bundle somehow lacks the title key entirely, the same fallback applies.

The bundle keys follow the package-prefixed style the class already uses for `"com.alretia.mcco.LOGGED_IN"`. They live only in the instance state, so no server or persisted preference depends on them. The login flag, the dialogs, the FAB icon logic in `onResume`, the `LoginCallback` methods and `getProgressDialog` used by the payment test are all untouched. `restoreAppearance` and `applyTitle` stay private helpers at the end of the class, so the public surface grows only by the resource-id header overload that fragments must call by name.

Walking an example through the new code: a fragment calls `setCollapsedTitle("Recargas")`, `changeBackgroundColor(colorOrange)` and `setHeaderImage(someResId)`, and then the device rotates. Today the re-created screen shows the starting title and the layout's background and header. With the change, `onSaveInstanceState` stores "Recargas", the orange value and `someResId`. The title key is always written, and the two others are written because they were set. The new `onCreate` replays them, and the screen looks as it did. A fresh launch with no saved state behaves as today: starting title, initial fragment added, no colors forced.

A test should pin down the rotation case. Recreate the activity after calling the setters, then assert the collapsing toolbar title and the background color match what was set. It should also cover the untouched case: without any setter calls, recreation leaves the starting title and does not put the color keys in the saved bundle. Finally, a drawable header set after a resource header must not bring the resource header back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,20 @@
      */
     private ServicioDatosSubcomponent subcomponent;
 
+    private static final String STATE_TITLE = "com.alretia.mcco.STATE_TITLE";
+    private static final String STATE_BACKGROUND_COLOR = "com.alretia.mcco.STATE_BACKGROUND_COLOR";
+    private static final String STATE_TITLE_COLOR = "com.alretia.mcco.STATE_TITLE_COLOR";
+    private static final String STATE_HEADER_IMAGE = "com.alretia.mcco.STATE_HEADER_IMAGE";
+
+    /**
+     * Appearance set through the setters below, kept so that it can be saved and restored when the
+     * activity is re-created. A null color or a zero header resource means the layout default.
+     */
+    private CharSequence currentTitle;
+    private Integer backgroundColor;
+    private Integer expandedTitleColor;
+    @DrawableRes private int headerImageRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Made before super.onCreate, which re-creates saved fragments that inject through
@@ -94,13 +109,16 @@
         subcomponent.inject(this);
 
         setSupportActionBar(toolbar);
-        // This is the starting title; setCollapsedTitle can replace it later.
-        collapsingToolbarLayout.setTitle(getText(R.string.txt_inicio_registrar));
         collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedTitleColor);
-        // The injected initialFragment is placed in frame_servicios, unless a saved state already
-        // holds the fragments.
-        if (savedInstanceState == null)
+        // The injected initialFragment is placed in frame_servicios with the starting title, unless a
+        // saved state already holds the fragments; then the appearance they last set is restored.
+        if (savedInstanceState == null) {
+            // This is the starting title; setCollapsedTitle can replace it later.
+            applyTitle(getText(R.string.txt_inicio_registrar));
             manager.beginTransaction().add(R.id.frame_servicios, initialFragment).commit();
+        } else {
+            restoreAppearance(savedInstanceState);
+        }
 
         // Debug log of the service description name and the full datos list.
         Timber.d("%s: %s", descripcionServicio.name(), datos.toString());
@@ -118,6 +136,21 @@
             loginButton.setImageDrawable(loginDrawable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the fragments set through the setters below, so that a re-created activity
+        // does not fall back to the starting title and the layout colors.
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        if (backgroundColor != null)
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        if (expandedTitleColor != null)
+            outState.putInt(STATE_TITLE_COLOR, expandedTitleColor);
+        if (headerImageRes != 0)
+            outState.putInt(STATE_HEADER_IMAGE, headerImageRes);
+    }
+
     /**
      * Exposes the same dialog that the callbacks below dismiss.
      */
@@ -131,21 +164,36 @@
 
     public void changeBackgroundColor(int color) {
 
+        backgroundColor = color;
         background.setBackgroundColor(color);
     }
 
     public void setCollapsedTitle(String title) {
 
-        collapsingToolbarLayout.setTitle(title);
-    }
-
+        applyTitle(title);
+    }
+
+    /**
+     * A drawable cannot be saved, so a header set this way is not restored after re-creation.
+     */
     public void setHeaderImage(Drawable subheaderDrawable) {
 
+        headerImageRes = 0;
         subheader.setImageDrawable(subheaderDrawable);
     }
 
+    /**
+     * Sets the header from a drawable resource, which is restored after re-creation.
+     */
+    public void setHeaderImage(@DrawableRes int subheaderRes) {
+
+        headerImageRes = subheaderRes;
+        subheader.setImageResource(subheaderRes);
+    }
+
     public void setActivityTitleColor(int color) {
 
+        expandedTitleColor = color;
         collapsingToolbarLayout.setExpandedTitleColor(color);
     }
 
@@ -210,4 +258,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreAppearance(Bundle state) {
+
+        // A missing or null title falls back to the starting title; colors and header are only
+        // applied when they had been set before the activity was re-created.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        applyTitle(title != null ? title : getText(R.string.txt_inicio_registrar));
+        if (state.containsKey(STATE_BACKGROUND_COLOR))
+            changeBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        if (state.containsKey(STATE_TITLE_COLOR))
+            setActivityTitleColor(state.getInt(STATE_TITLE_COLOR));
+        if (state.containsKey(STATE_HEADER_IMAGE))
+            setHeaderImage(state.getInt(STATE_HEADER_IMAGE));
+    }
+
+    private void applyTitle(CharSequence title) {
+
+        currentTitle = title;
+        collapsingToolbarLayout.setTitle(title);
+    }
+
 }
